The radium ore looks and acts like a plain stone ore. It gives off no light, since the light value is 0, and it has no effect on anything that touches it. Nothing in the game tells players it is radioactive. Exposed radium ore should glow faintly and give off a green shimmer on the client. Standing on it should poison living creatures, but not creative players. Its item tooltip should warn of this. Breaking, drops, placement and world generation should stay as they are, so the ore becomes a hazard worth noticing without changing how it is obtained.

Today the block's whole personality is set in the constructor's property chain. It has rock material, stone sound, hardness 20.0f and resistance 25.0f, a harvest level of 3 with a pickaxe, and `func_200951_a(0)`, which sets the light value to zero. Beyond that, `CustomBlock` only handles FACING (placement, rotation, mirroring) and the fallback drop of itself. No method reacts to an entity, nothing runs on the client display tick, and there is no tooltip. The name says radium, but in play it is indistinguishable from any other ore in the package apart from its texture and hardness.

I want three visible traits and one protective one. The ore should glow, emit green dust when its top face is open, and poison living entities that walk on it. The tooltip should warn of the poison so players are not surprised. All of these belong on the block class itself, because each is a property of this one ore and not of the mod element or the world generation.

For the glow I only change the argument of the existing light property call. I pass a named constant of 7 instead of 0. Seven is noticeable in a dark cave but well short of a torch, so the ore does not become a free light source. Nothing else in that chain moves. Hardness, resistance, harvest level and tool stay exactly as they are, and I extend the constructor comment to say why the light level is what it is.

For the poison I override the block's entity-walk hook, `func_176199_a(World, BlockPos, Entity)`. The game calls it while an entity moves across the top of the block. The effect is applied only when `world.field_72995_K` is false, so the server decides and the client does not add a second copy. The entity must be a `LivingEntity`, because items and arrows cannot be poisoned. Creative players are exempt through `func_184812_l_`, in the same spirit as other harmful blocks.

The subtle part is how often the effect is applied. The hook fires repeatedly while an entity stands on the ore. If I handed out a fresh `EffectInstance` every time, the effect would keep being renewed. Its duration would never run down, and the damage rhythm would be unpredictable. So I only start poison when `func_70644_a(Effects.field_76436_u)` reports that the entity is not already poisoned. The result is plain: step on it, get 100 ticks of first-level poison, and get it again only after that runs out while you are still standing there.

I considered a wither effect or direct damage instead of poison. Poison cannot kill on its own, which suits an ore players must stand near to mine. Direct damage would also bypass the effect-immunity rules that `func_195064_c` already applies. Undead mobs, for instance, simply refuse poison through the normal potion applicability check. I do not have to special-case them.

Example one is a survival player who walks onto exposed radium ore. Under the present lines nothing happens at all. Under the new lines the server sees a LivingEntity that is a PlayerEntity but not in creative, with no poison active. It gives poison for 100 ticks at amplifier 0. On the following walk calls the player is already poisoned, so nothing more is added until the effect ends.

Example two is a zombie on the same block. Under the new lines it passes the server and LivingEntity checks and is not poisoned yet, so `func_195064_c` is called. The call is refused by the entity's own immunity, so the zombie is unaffected, exactly as with a poison potion. A creative player is turned away even earlier by the exempt flag.

For the client shimmer I override `func_180655_c`, the display tick, and mark it `@OnlyIn(Dist.CLIENT)` like the base method. It first calls super. Then it returns unless `random.nextInt(PARTICLE_CHANCE)` is zero, which with a chance of 3 means roughly one call in three produces a particle. It also requires `func_175623_d` to report air at `pos.func_177984_a()`. Most radium ore sits buried in alternate stone, and spawning dust inside the block above would be invisible work. When both pass, a `RedstoneParticleData` with a green colour is spawned at a random point just above the top face, with no velocity. I use that dust type because it is built by its constructor with an explicit colour, so no extra registry lookup is involved.

The tooltip override is `func_190948_a(ItemStack, IBlockReader, List<ITextComponent>, ITooltipFlag)`, also client-only. It calls super first, so anything the base adds stays first. Then it appends one `StringTextComponent` warning line. Putting it on the block rather than on the BlockItem means `initElements` stays untouched. The item supplier still builds a plain BlockItem with the same registry name, and BlockItem forwards its tooltip to the block.

The numbers go into public static final constants next to FACING: the light level, the poison duration, the amplifier and the particle chance. They sit there with short comments, in the same javadoc style as FACING. They must be static because the light value is read inside the `super(...)` call, before the instance exists.

This needs new imports. Entity, LivingEntity and PlayerEntity are needed for the walk hook. EffectInstance and Effects are needed for the poison. RedstoneParticleData and World are needed for the display tick. ITextComponent, StringTextComponent, IBlockReader and ITooltipFlag are needed for the tooltip, and Dist and OnlyIn for the client markers. Each goes into its alphabetical spot among the existing groups. ITooltipFlag is a client class, but it is referenced only from a method stripped on the server, which is the usual pattern. I also extend the file's opening comment, since it describes what the block is and would otherwise leave out its new behaviour.

Things that must not change: the registry name, the FACING property and default state, rotation and mirroring, and the drop fallback. The whole `init` world-generation path, with its biome, dimension, filler predicate, size 16 and count-range settings, stays as it is. None of those regions are touched. No saved data depends on light value or effects, so existing worlds load unchanged, though lighting of already-generated ore probably updates only once chunks relight.

A test should pin down a few things. A survival player standing on the ore for several ticks receives poison exactly once, with duration 100 and amplifier 0. A creative player and an undead mob receive nothing. The client never applies the effect itself. The block's light value reads 7. A buried block spawns no particles, while one with air above does. The tooltip ends with the warning line.

@@ -1,5 +1,7 @@
 /*
- * Defines a rock-material ore block with a horizontal facing, registers it and its block item in
+ * Defines a radioactive rock-material ore block with a horizontal facing: it glows, poisons
+ * living entities that walk on it, gives off green dust on the client and warns of this in its
+ * tooltip. The file registers it and its block item in
  * the mod's block tab, and adds it to world generation. initElements queues suppliers; the item
  * one depends on the static block field that the registry fills after the block is registered.
  * init adds an ore feature only to the seltera:dead_sand biome, and that feature replaces nothing
@@ -16,10 +18,17 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.particles.RedstoneParticleData;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
@@ -27,7 +36,11 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -37,6 +50,8 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -72,12 +87,29 @@
 		 * The one property of this block, shared by placement, rotation and mirroring.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Light level the ore gives off; noticeable in a cave, well below a torch.
+		 */
+		public static final int GLOW_LIGHT = 7;
+		/**
+		 * Ticks of poison started on a living entity that walks on the ore while not poisoned.
+		 */
+		public static final int RADIATION_DURATION = 100;
+		/**
+		 * Amplifier of that poison; 0 is the first level.
+		 */
+		public static final int RADIATION_AMPLIFIER = 0;
+		/**
+		 * One in this many client display ticks spawns a dust particle above exposed ore.
+		 */
+		public static final int PARTICLE_CHANCE = 3;
 
 		public CustomBlock() {
 			// Breaking needs a pickaxe of harvest level 3; the first float, 20.0f, is the highest
-			// among the ore blocks in this package.
+			// among the ore blocks in this package. The light value is GLOW_LIGHT, the visible sign
+			// of the ore's radiation.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(20.0f, 25.0f)
-					.func_200951_a(0).harvestLevel(3).harvestTool(ToolType.PICKAXE));
+					.func_200951_a(GLOW_LIGHT).harvestLevel(3).harvestTool(ToolType.PICKAXE));
 			// The default state fixes FACING at NORTH, which relies on func_206840_a having added
 			// FACING to the container.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
@@ -107,6 +139,22 @@
 			// Placement changes only FACING, taking it from the direction the placement context
 			// reports.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public void func_176199_a(World world, BlockPos pos, Entity entity) {
+			// Radiation is decided on the server only, so the client does not add a second copy.
+			if (!world.field_72995_K && entity instanceof LivingEntity) {
+				LivingEntity living = (LivingEntity) entity;
+				// Creative players are left alone, as with other harmful blocks.
+				boolean exempt = living instanceof PlayerEntity && ((PlayerEntity) living).func_184812_l_();
+				// Poison is only started, never renewed: this hook fires on every step, and renewing
+				// the effect each time would keep resetting its duration. Entities immune to poison
+				// are turned away by the effect call itself.
+				if (!exempt && !living.func_70644_a(Effects.field_76436_u))
+					living.func_195064_c(new EffectInstance(Effects.field_76436_u, RADIATION_DURATION, RADIATION_AMPLIFIER));
+			}
+			super.func_176199_a(world, pos, entity);
 		}
 
 		@Override
@@ -117,6 +165,28 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
+			super.func_180655_c(state, world, pos, random);
+			// Buried ore would only spawn dust inside the block above, so it is skipped.
+			if (random.nextInt(PARTICLE_CHANCE) != 0 || !world.func_175623_d(pos.func_177984_a()))
+				return;
+			// A faint green dust appears at a random point just above the top face.
+			double x = pos.func_177958_n() + random.nextDouble();
+			double y = pos.func_177956_o() + 1.05;
+			double z = pos.func_177952_p() + random.nextDouble();
+			world.func_195594_a(new RedstoneParticleData(0.3f, 1.0f, 0.2f, 1.0f), x, y, z, 0.0, 0.0, 0.0);
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Players learn of the radiation before they step on the ore.
+			list.add(new StringTextComponent("Radioactive: poisons whoever walks on it"));
 		}
 	}
 
